Paging on the league list stalls or goes wrong. A page that fails for any reason other than a 402 or 404 closes the scroll trigger for good, so no more leagues load until a refresh. The end of the list is never recorded. A refresh that arrives while a page is loading lets the old answer land in the new list, which can leave pages out of order. A reload that comes back empty, or that gets a 404 after an earlier load, shows a blank screen instead of the no-data view. A league type with nothing to request leaves the spinner running. Paging should be dependable.

The list loads one page at a time. pageNumber is the next page to ask for, and prevPageNumber guards the scroll listener: a fetch only goes out while the two are equal. After a fetch, prevPageNumber is bumped, so it runs ahead of pageNumber. Apart from initialise, which puts both back to 1, only the success branch for codes 14 and 15 brings them level again, by doing pageNumber++ and then prevPageNumber = pageNumber. mNoMoreData is checked by the scroll listener, and initialise resets it to false, but nothing ever sets it to true.

That pairing of counters is really a hand-built "request in flight" flag, and short of a reset through initialise it only opens again on one path. Take a joined-leagues list where page 3 comes back with some error other than 402 or 404. onResponseError does nothing for that code, so prevPageNumber is still 4 while pageNumber is 3. Every later scroll event skips the fetch and bumps prevPageNumber further, and the list can never grow again until a broadcast calls initialise. The same happens when the success body has no "Success" array, as the old comment admits: the JSONException is logged and the guard stays closed.

Overlapping reloads are the second problem. Both receivers call initialise, setData and getData right away, even while a request is out. Suppose page 2 is in flight and a "refresh" broadcast arrives. initialise sets pageNumber to 1 and swaps in a new empty list, and page 1 is requested. If page 2's answer arrives first, the success branch sees pageNumber == 1, adds page 2's items to the fresh list, calls setData and moves pageNumber to 2. Page 1's answer then lands after them, with a notifyDataSetChanged, and pageNumber becomes 3. The user sees page 2 above page 1. Nothing here ties a response to the request that caused it, and the success callback only gets a Call, the result string and a service code, so I can't tag requests. I'll allow only one league request at a time, and I'll hold any reload that arrives in the meantime until the current answer comes back, then throw that answer away.

The third problem is the empty state. The 404 branch shows the no-data view only when leagueMasterModels is null, and initialise never clears that field. After one successful load, a refresh whose page 1 comes back 404 leaves an empty adapter on screen with no message. A page 1 that parses to an empty array is worse still: it goes through setData with nothing in it and bumps the counters, and the no-data view never shows at all.

So the plan is an explicit isLoading flag that replaces the prevPageNumber scheme. getData returns at once if isLoading is true. It sets the flag just before calling getMyLeagues or getMyJoinedLeagues. Every path that ends a request clears it. The scroll listener then only needs to check mNoMoreData and isLoading before calling getData when the last item is on screen, so prevPageNumber can go, along with its comment. I'd rather remove it than keep two guards that could disagree. Nothing outside the class should depend on a package-private paging counter in an activity. The two other places that use this activity only start it with an Intent.

Clearing the flag and handling a held reload both happen in one small helper. It sets isLoading to false. If reloadPending is set, it clears that too, runs initialise, setData and getData, and returns true so the caller knows to drop the answer it was about to handle. The receivers go through a second helper. When nothing is loading, it resets and fetches just as before. When a request is out, it only sets reloadPending. Both receivers keep their own conditions, including the section 3 check on "updateList", and they keep the try around them.

The 402 path needs care, because the token refresh is part of the same request. onResponseError for codes 14 and 15 first ends the request through the helper, so a held reload can run. If there is none and the code is 402, it sets isLoading back to true before calling updateAuthToken. That keeps scroll events from firing a second page request during the refresh. The code 10 success branch now records whether the new user data was actually stored in ProfilePreferences. After the try, it ends the request and calls getData only if no reload took over and the data was stored. Before, a JSONException there simply lost the retry, and with the new flag it would also have left isLoading stuck at true, so ending the request has to sit outside the try. The code 10 error branch ends the request too, and it shows the try-again toast only when no reload took over.

End of list. A page that parses to an empty list now sets mNoMoreData, and so does a 404. For either one, the no-data view appears when mleagueMasterModels is empty. That list is the one initialise replaces, so it is a true answer to "has anything loaded since the last reset", where leagueMasterModels was not. I'll leave leagueMasterModels assigned as before, since it still holds the latest parsed page, but the field comment has to say where the empty check now reads from. Any other error code clears isLoading and leaves pageNumber alone, so the next scroll event at the bottom asks for the same page again. A null errorObject surfaces as the NullPointerException that is already caught, and that catch now clears the flag as well.

The success branch for codes 14 and 15 calls the helper before parsing. If a reload was held, the answer is dropped and we break out of the switch. Otherwise a non-empty page is added to mleagueMasterModels as before, page 1 still binds a fresh adapter through setData, and later pages still call notifyDataSetChanged, followed by pageNumber++. When parsing fails, isLoading is already clear, so the next scroll retries the same page. I'll reword that comment to match.

There is one more gap in getData. A leagueType outside 1 and 2, such as the admin type that getIntentData gives a title, sends no request but leaves the progress bar showing forever. An else branch will hide it again and leave isLoading false. I won't invent an endpoint for that type.

Edge cases. The retry button on the internet error view calls getData, and it now passes through the same in-flight check, so I'll correct its comment. No request was sent in that case, so isLoading is false and the retry works. onCreate still runs initialise, setData and getData in the same order, with isLoading starting false. If the activity is stopped mid-request, the receivers are unregistered, but the answer still clears the flag through the listener. A reload held while the token refresh runs goes out with the old token at worst, gets another 402, and starts its own refresh.

Replaying the examples under the new lines: with page 2 in flight, a "refresh" broadcast only sets reloadPending. When page 2's answer arrives, the helper sees the flag, resets to page 1 and sends that request, and page 2's items never touch the new list. The list then shows page 1 alone, and pageNumber becomes 2. When page 3 fails with an error other than 402 or 404, isLoading is cleared, pageNumber stays 3, and the next scroll to the bottom asks for page 3 again. A 404 on page 3 sets mNoMoreData, and scrolling stops sending requests, while pages 1 and 2 stay on screen.

A test should pin down four things. A reload that arrives during a request drops that request's answer and ends with only page 1 loaded. An empty page 1, or a 404 on page 1 after an earlier successful load, shows the no-data view. A failed later page can be fetched again by scrolling. A 402 followed by a successful refresh sends exactly one repeat of the same page, and no page requests go out during the refresh.

@@ -53,16 +53,26 @@
     ActivityAllLeagueListBinding dataBinding;
     private LinearLayoutManager layoutManager;
     /**
-     * pageNumber is the next page to request. prevPageNumber gates scroll-triggered fetches, which
-     * run only while the two are equal.
+     * pageNumber is the next page to request. mNoMoreData is set once the server reports the end
+     * of the list, either with an empty page or with a 404, and stops scroll-triggered fetches.
      */
     int pageNumber=1;
     boolean mNoMoreData=false;
-    int prevPageNumber = 1;
+    /**
+     * isLoading is true from the moment a league request is sent until its answer has been
+     * handled, including a token refresh started by a 402. Only one page request is in flight at
+     * a time.
+     */
+    boolean isLoading=false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request
+     * belongs to the list being thrown away, so it is dropped and the reload runs when it arrives.
+     */
+    boolean reloadPending=false;
     /**
      * mleagueMasterModels accumulates every page for the adapter, while leagueMasterModels holds
-     * only the latest parsed page. initialise does not clear the latter, so it stays non-null
-     * after any successful load.
+     * only the latest parsed page. Whether anything has loaded since the last reset is read from
+     * mleagueMasterModels, which initialise replaces with an empty list.
      */
     List<LeagueMasterModel> mleagueMasterModels;
     int section,leagueType;
@@ -75,9 +85,7 @@
                 // Reloads only when the sender passes section 3. A missing extra reads as 0 and is
                 // ignored.
                 if (intent != null && intent.getIntExtra("section", 0) == 3) {
-                    initialise();
-                    setData();
-                    getData();
+                    requestReload();
                 }
 
             } catch (NullPointerException e) {
@@ -90,9 +98,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent != null) {
-                    initialise();
-                    setData();
-                    getData();
+                    requestReload();
 
                 }
             } catch (NullPointerException e) {
@@ -119,9 +125,39 @@
         // the adapter receives the new list.
         pageNumber=1;
         mNoMoreData=false;
-        prevPageNumber =1;
         mleagueMasterModels=new ArrayList<>();
 
+    }
+
+    /**
+     * Starts the list over from page one. While a request is in flight the reload is only noted,
+     * and finishRequest runs it once that request has been answered, so an answer for the old
+     * list never lands in the new one.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        initialise();
+        setData();
+        getData();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a held reload has started instead, in which
+     * case the caller drops the answer it was handling.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initialise();
+            setData();
+            getData();
+            return true;
+        }
+        return false;
     }
     private void clickEvent() {
         dataBinding.recyclerViewPlayerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,21 +167,16 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!mNoMoreData) {
+                if (!mNoMoreData && !isLoading) {
                     // Fires once the last item is on screen. For example, 6 visible children from
                     // index 4 of 10 items gives 10 >= 10. The second check excludes the -1
                     // returned when the list is empty.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        // Do pagination.. i.e. fetch new data
-                        if (prevPageNumber == pageNumber) {
-                            Log.i("paging:", prevPageNumber + "\t" + pageNumber);
-                            getData();
-
-                        }
-                        // Bumped even when no request went out. After one fetch, prevPageNumber
-                        // runs ahead of pageNumber, so further scroll events do nothing until a
-                        // successful response sets them level again.
-                        prevPageNumber++;
+                        // Do pagination.. i.e. fetch new data. isLoading closes the guard until
+                        // this page has been answered. A failed page reopens it without moving
+                        // pageNumber, so the next scroll asks for the same page again.
+                        Log.i("paging:", String.valueOf(pageNumber));
+                        getData();
                     }
                 }
             }
@@ -179,6 +210,11 @@
     }
 
     private void getData(){
+        // One page request at a time. Scrolling, the retry button, reloads and the token refresh
+        // all come through here, and a call made while a request is in flight does nothing.
+        if (isLoading) {
+            return;
+        }
         if (isInternet(this)) {
             dataBinding.viewError.setVisibility(View.GONE);
             dataBinding.recyclerViewPlayerList.setVisibility(View.VISIBLE);
@@ -186,9 +222,11 @@
 
 
             // leagueType 2 requests the user's own leagues and 1 requests joined leagues, passing
-            // the current page. Both section branches make the same call. Other leagueType values
-            // send no request, leaving the progress bar visible.
+            // the current page. Both section branches make the same call. isLoading is set before
+            // the call and cleared once its answer has been handled. Other leagueType values send
+            // no request, so the progress bar is hidden again and nothing counts as in flight.
             if (leagueType == 2) {
+                isLoading = true;
                 if (section == 0) {
                     apiServiceProvider.getMyLeagues(""+userData.getId(), String.valueOf(pageNumber), "1",this);
                 } else {
@@ -196,11 +234,14 @@
                 }
 
             } else if (leagueType == 1) {
+                isLoading = true;
                 if (section == 0) {
                     apiServiceProvider.getMyJoinedLeagues(""+userData.getId(), String.valueOf(pageNumber), "1",this);
                 } else {
                     apiServiceProvider.getMyJoinedLeagues(""+userData.getId(), String.valueOf(pageNumber), "1",this);
                 }
+            } else {
+                dataBinding.progressBar.setVisibility(View.GONE);
             }
         } else {
             showInternetError();
@@ -218,7 +259,8 @@
         tvErrorDescription.setText(getString(R.string.internet_error_description));
         btnRefresh.setVisibility(View.VISIBLE);
         tvErrorDescription.setVisibility(View.VISIBLE);
-        // Retry calls getData directly with the current page counters, bypassing the scroll guard.
+        // Retry calls getData with the current page counters. It skips the scroll position check
+        // but not the in-flight check, so a tap while a page is loading does nothing.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,36 +322,45 @@
             case 14:
             case 15:
                 Log.i("Response", result);
+                // A reload asked for while this page was in flight has just started over, so
+                // this answer belongs to the list that was thrown away.
+                if (finishRequest()) {
+                    break;
+                }
                 JSONObject jsonObject = null;
                 Gson gson = new Gson();
 
                 try {
                     jsonObject = new JSONObject(result);
                     // Expects the list under "Success". A missing key throws JSONException, which
-                    // is only logged, leaving pageNumber unchanged and the scroll guard closed.
+                    // is only logged, leaving pageNumber unchanged. isLoading is already clear, so
+                    // the next scroll asks for the same page again.
                     JSONArray jsonArray = jsonObject.getJSONArray("Success");
                     String responseArray = jsonArray.toString();
                     Type listType = new TypeToken<List<LeagueMasterModel>>() {}.getType();
                     leagueMasterModels = gson.fromJson(responseArray, listType);
                     if (leagueMasterModels != null) {
-
-
-                        for (int i = 0; i < leagueMasterModels.size(); i++) {
-                            mleagueMasterModels.add(leagueMasterModels.get(i));
+                        if (leagueMasterModels.isEmpty()) {
+                            // An empty page is the end of the list. If nothing has loaded since
+                            // the last reset, the no-data view takes the list's place.
+                            mNoMoreData = true;
+                            if (mleagueMasterModels.isEmpty()) {
+                                showDataError();
+                            }
+                        } else {
+                            for (int i = 0; i < leagueMasterModels.size(); i++) {
+                                mleagueMasterModels.add(leagueMasterModels.get(i));
+                            }
+
+                            // Page 1 binds a fresh adapter over the accumulated list, while later
+                            // pages only need a change notice.
+                            if (pageNumber == 1) {
+                                setData();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            pageNumber++;
                         }
-
-                        // Page 1 binds a fresh adapter over the accumulated list, while later
-                        // pages only need a change notice. After page 1 succeeds, both counters
-                        // become 2, which reopens the scroll guard.
-                        if (pageNumber == 1) {
-                            setData();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        pageNumber++;
-                        prevPageNumber = pageNumber;
-
-
                     }
 
                 } catch (JSONException e) {
@@ -324,20 +375,27 @@
             case 10:
                 Log.i("Response", result);
                 jsonObject = null;
+                boolean tokenSaved = false;
                 try {
                     jsonObject = new JSONObject(result);
-                    // Saves the refreshed user object in ProfilePreferences under "userData", then
-                    // repeats the league request.
+                    // Saves the refreshed user object in ProfilePreferences under "userData".
                     JSONObject userData = jsonObject.getJSONObject("Success");
 
                     ProfilePreferences profilePreferences = new ProfilePreferences(this);
                     profilePreferences.put("userData", userData.toString());
-                    getData();
+                    tokenSaved = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                // The league request that hit the 402 counts as in flight until here. Ending it
+                // runs a reload that arrived meanwhile, or else repeats the same page once the
+                // new user data is stored. If nothing was stored the page is not repeated, and a
+                // later scroll or reload asks again.
+                if (!finishRequest() && tokenSaved) {
+                    getData();
+                }
                 break;
 
         }
@@ -352,27 +410,40 @@
         switch (ServiceCode){
             case 14:
             case 15:
+                // This answer ends the request. A reload that arrived meanwhile runs now instead
+                // of handling the error for the list it replaces.
+                if (finishRequest()) {
+                    break;
+                }
                 try {
                     // 402 starts a token refresh, whose reply arrives as code 10 and triggers
-                    // getData again.
+                    // getData again. Until then the request counts as in flight once more.
                     if (errorObject.getCode() == 402) {
+                        isLoading = true;
                         UserRequestModel userRequestModel = new UserRequestModel();
                         userRequestModel.setId("" + userData.getId());
                         apiServiceProvider.updateAuthToken(userRequestModel, this);
                     } else if (errorObject.getCode() == 404) {
-                        // The no-data view appears only if no page has ever parsed. A 404 on a
+                        // No page at this number is the end of the list. The no-data view
+                        // appears only if nothing has loaded since the last reset. A 404 on a
                         // later page leaves the loaded list on screen.
-                        if (leagueMasterModels == null) {
+                        mNoMoreData = true;
+                        if (mleagueMasterModels.isEmpty()) {
                             showDataError();
                         }
                     }
+                    // Any other code leaves pageNumber as it is, so the next scroll retries it.
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    isLoading = false;
                 }
 
                 break;
             case 10:
-                Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                // The refresh failed, which ends the league request that started it.
+                if (!finishRequest()) {
+                    Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
